The activity tests only walk half of the app's lifecycle and half of its music setting. They pause and resume but never stop, destroy or relaunch beyond one case. They turn the music off but never back on. Nothing checks that a stopped or destroyed activity stops rendering. Nothing checks that a relaunch runs its own loop, or that turning music back on restores play, volume, the on tile and the saved setting. Extend the suite so the whole lifecycle and the full on/off round trip are covered, since these are the paths players hit every time they leave and return.

Today every test begins from a launch and drives the activity through its controller. The lifecycle checks stop at pause and resume. loopRendersEvery50msOnlyWhileResumed shows the post count frozen at 11 while paused and climbing to 21 after resume. musicLoopsAtVolumeOnlyWhileEnabledAndFollowsActivity shows the player stopping on pause and starting on resume. Only settingsLastToTheNextLaunch goes further: it calls controller.pause().stop().destroy() and then launches again. Even there it reassigns only the activity field, so the controller field keeps pointing at the destroyed launch. Any later pause or resume in that test would drive the wrong activity.

The music setting is covered in one direction only. Every tap at (300, 30) in the suite turns music off, and nothing taps it a second time. So nothing would catch a core or sound manager that can silence the player but cannot restart it. A second tap might restore the wrong volume, leave the off tile on screen, or fail to save true. The persistence test likewise covers only a saved false.

I want one coherent body of coverage: the full lifecycle (stop, destroy, relaunch) and the full round trip of the music setting, including its effect across a relaunch. I will not invent behaviour the suite has no grounds for. Everything I assert is something the existing tests already imply. The loop posts every 50 ms only while resumed. Music plays only while resumed and enabled. The button at view (300, 30) toggles it. Its tile at frame (760, 12) shows MUSIC_ON or MUSIC_OFF. The music button plays no sound effect. Settings survive in SharedPreferences for one test.

Relaunching needs to keep both fields in step, so I will add a private relaunch helper. It tears down with pause, stop and destroy exactly as the persistence test does now, then stores the new controller and its activity. settingsLastToTheNextLaunch moves onto it. That fixes the stale controller and lets the test go one step further: a pause and resume through the new controller must still leave music off. This is a stricter check, not a looser one, because the saved false must now beat the resume path that starts music. The activity field's comment describes the relaunch as a one-off in that test, and the class header does not mention relaunch at all, so I mend the field comments and the header to say relaunch keeps both fields on the newest launch.

Several new tests tap the music button and then read a frame. frame() returns the copy made at the last post, so each of them needs Play.runFor after the tap. A small helper that taps (300, 30) and runs the looper for 100 ms keeps that pairing from being forgotten. I leave the existing tests' literal taps alone. tapIsScaledToGameCoordinates is about that exact view point, and musicLoops reads isPlaying right after its tap on purpose.

For the loop, one new test extends the pause case to stop and destroy. After launch and 500 ms the count is 11, as loopRendersEvery50msOnlyWhileResumed already pins. After pause and stop, another 500 ms must leave it at 11. After destroy, another 500 ms must still leave it at 11. I hold the Screen obtained before teardown, so the check reads the old activity's screen even once that activity is gone. A second test relaunches. It asserts the new screen starts at exactly one post, as surfaceChanged renders once. It reaches 11 after 500 ms, while the old screen's count does not move. Play.screen probably returns a separate screen per activity. If it shared one, the first assertion would fail loudly rather than pass by accident, so the test stays honest either way.

For music, the round-trip test taps twice. After the first tap the player is not playing and the tile reads MUSIC_OFF, exactly as today. After the second tap, the assertions are on the player the sound manager now holds, read again through Play.music, since nothing in the suite promises the same MediaPlayer object survives an off. That player must be playing, looping, and at a left volume of 0.75, the value the core loads. The tile must be back to MUSIC_ON. It must stop on pause and start on resume, since enabled music follows the activity again.

The same round trip checks toasts without guessing the core's wording for "on". I note ShadowToast.shownToastCount before the taps and expect exactly two more afterwards. The latest must be LENGTH_LONG, like the one coreToastIsLong checks, and its text must no longer be "Music off". Play.soundsPlayed must stay an empty list, extending the existing observation that the button returns before playSound.

A separate small test covers stop for the player: after pause and stop, isPlaying is false. I deliberately do not query the player after destroy. A released MediaPlayer may reject isPlaying with an IllegalStateException under Robolectric's shadow, and that would make the test about the shadow's state machine rather than the app.

Two more relaunch tests finish the persistence side. In the first, the music is turned off and then on again before relaunching. The new activity must be playing with the MUSIC_ON tile in its first frame, which shows the saved value really flips back to true rather than only to false. In the second, the music is turned off, the activity is relaunched, and then the button is tapped once on the new activity. Music must start and the tile must read MUSIC_ON. A pause through the new controller must then stop it. That last step only works because relaunch now updates controller. Under the old pattern it would have paused the destroyed activity, and isPlaying on the new player would stay true.

Two example walks show the difference. Take a launch, two taps at (300, 30), then a relaunch. Today nothing runs this path, so a core that saved the setting only when it went false would go unnoticed. Under the new tests, the relaunched Play.music(activity).isPlaying() must be true and frame pixel (760, 12) must be near 0x2E7D32. A stale false would show 0x616161 there and fail. Take a launch, 500 ms, stop, destroy, 500 ms. Today nothing observes the count after stop, so a loop that survived stop but not pause would pass every test. Under the new test the count must read 11 at all three points.

The edge cases I keep in mind: every relaunch goes through the helper, so no test can mix an old controller with a new activity. The toast check is relative, so a toast shown during launch does not upset it. None of the new checks loosens an existing assertion. The existing tests keep their literal coordinates and expectations, and RendererTest's use of the colour constants and near is untouched.

@@ -4,7 +4,9 @@
  * frame, the latest toast, and the MediaPlayer and SoundPool held by GameView's sound manager.
  * Pixel checks go through near and depend on the scene the game core draws, such as the music
  * button at the top right and the ant in the lower left. Play.runFor advances the main looper, so
- * asserts on a new frame or toast come after it.
+ * asserts on a new frame or toast come after it. Lifecycle tests go past pause and resume to stop,
+ * destroy and relaunch, and relaunch keeps both fields on the newest launch so that frame() and
+ * the controller always reach the same activity.
  */
 package com.ixvolia.pushover;
 
@@ -48,12 +50,13 @@
     static final int MUSIC_OFF = 0x616161;
 
     /**
-     * Kept so that tests can pause, resume and destroy the activity that launch built.
+     * Kept so that tests can pause, resume, stop and destroy the activity that launch built;
+     * relaunch() points it at the new launch.
      */
     private ActivityController<MainActivity> controller;
     /**
-     * Reassigned after a relaunch in settingsLastToTheNextLaunch, because frame() reads the screen
-     * of whichever activity this field holds.
+     * Reassigned by relaunch() together with controller, because frame() reads the screen of
+     * whichever activity this field holds.
      */
     private MainActivity activity;
 
@@ -84,6 +87,26 @@
      */
     private Bitmap frame() {
         return Play.screen(activity).lastFrame();
+    }
+
+    /**
+     * Tears the current activity down the way the system would and launches a fresh one, keeping
+     * controller and activity on the new launch. Robolectric keeps SharedPreferences for the whole
+     * of one test, so whatever the core saved survives into the new launch.
+     */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        controller = Play.launch();
+        activity = controller.get();
+    }
+
+    /**
+     * Taps the music button, which lies at view (300, 30), and lets the main looper run so that the
+     * next frame and any toast are in place before the caller checks them.
+     */
+    private void tapMusicButton() {
+        Play.tap(activity, 300, 30);
+        Play.runFor(100);
     }
 
     @Test
@@ -117,6 +140,35 @@
         Play.runFor(500);
         // After resume the 50 ms rhythm comes back: 11 + 10 = 21.
         assertEquals(21, screen.postCount());
+    }
+
+    @Test
+    public void loopStaysStoppedThroughStopAndDestroy() {
+        ShadowGameScreen.Screen screen = Play.screen(activity);
+        Play.runFor(500);
+        assertEquals(11, screen.postCount());
+        controller.pause().stop();
+        Play.runFor(500);
+        // A stopped activity posts nothing, just as a paused one does.
+        assertEquals(11, screen.postCount());
+        controller.destroy();
+        Play.runFor(500);
+        // Nothing the destroyed activity left behind keeps rendering into its old screen.
+        assertEquals(11, screen.postCount());
+    }
+
+    @Test
+    public void relaunchedActivityRunsItsOwnLoop() {
+        ShadowGameScreen.Screen old = Play.screen(activity);
+        relaunch();
+        int oldCount = old.postCount();
+        ShadowGameScreen.Screen screen = Play.screen(activity);
+        // The new surface renders its first frame at once, like the first launch did.
+        assertEquals(1, screen.postCount());
+        Play.runFor(500);
+        assertEquals(11, screen.postCount());
+        // The old screen gets no more frames once its activity is gone.
+        assertEquals(oldCount, old.postCount());
     }
 
     @Test
@@ -187,6 +239,41 @@
     }
 
     @Test
+    public void secondMusicTapTurnsItBackOnAtTheSameVolume() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        tapMusicButton();
+        assertFalse(Play.music(activity).isPlaying());
+        assertTrue(near(frame().getPixel(760, 12), MUSIC_OFF));
+        tapMusicButton();
+        // Read again, so this is whichever player the sound manager now holds. It plays, still
+        // looping at the volume the core loaded it with, and the tile shows the on look.
+        MediaPlayer music = Play.music(activity);
+        assertTrue(music.isPlaying());
+        assertTrue(music.isLooping());
+        assertEquals(0.75f, shadowOf(music).getLeftVolume(), 0.001f);
+        assertTrue(near(frame().getPixel(760, 12), MUSIC_ON));
+        // Each tap toasts once, long, and the second toast no longer says the music is off.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertFalse("Music off".equals(ShadowToast.getTextOfLatestToast()));
+        // Turned back on, the music follows the activity again.
+        controller.pause();
+        assertFalse(music.isPlaying());
+        controller.resume();
+        assertTrue(music.isPlaying());
+        // Neither tap on the button plays a sound effect.
+        assertEquals(List.of(), Play.soundsPlayed(activity));
+    }
+
+    @Test
+    public void musicStopsWhenTheActivityStops() throws Exception {
+        MediaPlayer music = Play.music(activity);
+        assertTrue(music.isPlaying());
+        controller.pause().stop();
+        assertFalse(music.isPlaying());
+    }
+
+    @Test
     public void soundEffectsPlayTheCoresIds() throws Exception {
         // (160, 235) misses the music button, so the core plays sound 1. The fling becomes a
         // swipe, which plays sound 2, and the list keeps that order.
@@ -253,12 +340,38 @@
         // Turning music off writes false into the core's preferences before the activity is torn
         // down.
         Play.tap(activity, 300, 30);
-        controller.pause().stop().destroy();
         // The relaunch gets a fresh controller. The setting survives because Robolectric keeps
         // SharedPreferences for the whole of one test.
-        activity = Play.launch().get();
+        relaunch();
         assertFalse(Play.music(activity).isPlaying());
         // frame() now reads the new activity's screen, whose first frame shows the off tile.
         assertTrue(near(frame().getPixel(760, 12), MUSIC_OFF));
+        // The new controller drives the new activity, and its resume leaves the saved setting off.
+        controller.pause().resume();
+        assertFalse(Play.music(activity).isPlaying());
+    }
+
+    @Test
+    public void musicTurnedBackOnLastsToTheNextLaunch() throws Exception {
+        // Off and on again before the teardown, so the saved value must have flipped back to true.
+        tapMusicButton();
+        tapMusicButton();
+        relaunch();
+        assertTrue(Play.music(activity).isPlaying());
+        assertTrue(near(frame().getPixel(760, 12), MUSIC_ON));
+    }
+
+    @Test
+    public void musicOffAtLaunchTurnsOnWithOneTap() throws Exception {
+        tapMusicButton();
+        relaunch();
+        assertFalse(Play.music(activity).isPlaying());
+        // One tap on the relaunched activity is enough to start the music and show the on tile.
+        tapMusicButton();
+        assertTrue(Play.music(activity).isPlaying());
+        assertTrue(near(frame().getPixel(760, 12), MUSIC_ON));
+        // The controller relaunch stored is the one that now pauses the music.
+        controller.pause();
+        assertFalse(Play.music(activity).isPlaying());
     }
 }
